The search result row can show either the distance to a shop or how many people have called it. However, the holder is hard-wired to distance, so a list sorted by popularity has no way to show call counts. The call-count formatting in the holder is unreachable today.

The adapter should be able to choose, per holder, which of the two values the row shows, and to switch later. Distance stays the default. In call-count mode, whether the address row is hidden should depend on the call count rather than on the distance.

Today the holder keeps a private boolean, orderByDist, that starts as true. Its own comment admits that nothing in the class ever changes it. renderView branches on it. The true branch turns the shop's distance in metres into "", "NNNm" or "N.NNkm". The false branch turns the dial count into "", a raw "N人 拨打" or a "N.N万人 拨打" figure. Because the flag can never be false, the whole call-count branch is dead. Every caller that builds the holder with just a Context gets distance, with no way out.

Exposing the flag by itself is not enough, because a second piece of renderView quietly assumes distance mode. Before any text is set, rl_search_add is hidden when the distance is -1, 0 or above 100000 and the address is empty. That rule copies the distance formatting's idea of "nothing to show". In call-count mode it would be wrong in both directions.

Take a shop with dist 0, an empty address and dialNum 25000. If the flag were false, tv_dist would get "2.5万人 拨打", yet the row holding it would be GONE because the distance is 0. The reverse case is dist 1500, dialNum 0 and an empty address. The row would stay visible with an empty tv_dist and a hidden tv_address, which leaves a blank strip.

So the feature has two parts. The adapter needs a way to choose the mode, both when it builds the holder and later on an existing holder. The row-hiding rule also has to follow whatever tv_dist is actually going to show, not the distance alone.

For the row rule, I want one source of truth. I will pull the two formatting branches out into small static helpers, formatDist(int) and formatDialNum(int). They return the string instead of writing to tv_dist. renderView then computes the text for tv_dist once, at the top, from the current mode. It hides rl_search_add only when that text is empty and the address is empty too. Later in the method, tv_dist simply receives the string already computed.

I could instead write a second, dial-count version of the hiding condition next to the existing distance one. That would leave the thresholds in two places per mode, and they could drift apart. Deriving visibility from the formatted text means any future change to the formatting moves the row rule along with it.

I need to check that distance mode behaves exactly as before. formatDist returns "" for dist == -1, for dist == 0 and for dist > 100000, and non-empty text for everything else. Those are exactly the three cases the current condition tests. Any other negative value, say -5, falls through to the final else and yields "-5m", as it does today. The current rule also keeps the row visible for -5. For dist 1500 the helper gives "1.50km", using the same String.format("%.2f", (float)dist/1000) call. For 800 it gives "800m", and 1000 is still "1000m" because the km branch needs dist > 1000.

So, with the flag at its default, each input yields the same tv_dist text and the same row visibility as now. The existing adapter line that calls new SearchHolder(context) therefore sees no difference.

The call-count helper keeps the existing thresholds. Zero or fewer calls gives "". A count above 10000 is divided by 10000 and formatted with "%.1f", so 25000 becomes "2.5万人 拨打". Up to 10000 it shows the raw count, so 10000 gives "10000人 拨打".

With the new row rule, the earlier example of dist 0, empty address and dialNum 25000 in call-count mode keeps the row visible and shows "2.5万人 拨打". The example of dist 1500, dialNum 0 and empty address hides the row instead of leaving it blank.

To set the mode, I will add a two-argument constructor, SearchHolder(Context, boolean). It delegates to the existing one and then stores the flag. The one-argument constructor stays untouched, so the ordering constraint is kept: context must be assigned before initDisplayOptions runs.

Delegating means the flag is assigned after super(context) and initDisplayOptions have run. That is fine as long as the base holder does not render from its constructor. It probably does not, since it has no item yet at that point, but this still has to be checked against BaseHolder. I will also add setOrderByDist and isOrderByDist. Adapters reuse holders, and a list whose sort order changes should not have to throw its holders away. The setter only changes the field. The new value takes effect the next time renderView runs, and its comment says so rather than pretending the visible row updates itself.

The comments have to follow the change. The orderByDist comment currently says nothing changes it from true, which becomes false. It should now say that true is the default and that the flag also drives the row rule. The file's header comment should mention that the choice is per holder. The comment above the hiding rule described invalid distances specifically, so it becomes a description of "no text for tv_dist and no address". The comment next to the rl_search_add VISIBLE call, which spoke of a valid distance, also has to change. The examples that lived inside the two branches of renderView move onto the helpers' comments, where the formatting now lives.

A few edge cases are worth noting. A null shopItem still leaves everything untouched, because the new computation sits inside the existing null check. tv_dist is written on every render in both modes, so a reused holder switched from distance to call count carries no stale distance. The helpers are static and touch no views, so they can be tested without an Android context.

A test should pin the distance boundaries: -1, 0, 1000, 1001, 100000 and 100001 should give "", "", "1000m", "1.00km", "100.00km" and "". For calls, 0, 10000 and 10001 should give "", "10000人 拨打" and "1.0万人 拨打". At the holder level, a test should show that with an empty address the row's visibility follows the mode: GONE for dist 0 in distance mode, but VISIBLE for the same item in call-count mode when dialNum is positive.

@@ -1,6 +1,8 @@
 /*
  * Renders one search-result row for a ShopItem: the name with an optional group-buy icon, distance
- * or call count, address, logo, per-person price and star rating. initView inflates the row and
+ * or call count, address, logo, per-person price and star rating. Whether distance or call count
+ * is shown is chosen per holder, at construction or through setOrderByDist, and defaults to
+ * distance. initView inflates the row and
  * caches its views. renderView then sets text and visibility, writing each view it touches in both
  * branches so a reused holder keeps nothing from the last item. The logo loads through the shared
  * ImageLoader with options built once in the constructor, falling back to a local file keyed by
@@ -41,8 +43,9 @@
 
     private static final String TAG = SearchHolder.class.getSimpleName();
     /**
-     * Chooses what tv_dist shows: distance when true, call count when false. Nothing in this class
-     * changes it from true.
+     * Chooses what tv_dist shows: distance when true, call count when false. Defaults to true so
+     * holders built with the one-argument constructor keep showing distance. It also decides which
+     * value keeps the address row visible, see renderView.
      */
     private boolean orderByDist=true;
     private ImageView iv_shop_logo;
@@ -70,6 +73,16 @@
 
         initDisplayOptions();
 
+    }
+
+    /**
+     * Builds a holder that shows distance when orderByDist is true and call count when it is
+     * false. Use false for lists sorted by popularity, where the call count tells the user more
+     * than the distance does.
+     */
+    public SearchHolder(Context context, boolean orderByDist) {
+        this(context);
+        this.orderByDist=orderByDist;
     }
 
     @Override
@@ -98,13 +111,19 @@
             String shopName=shopItem.getName();
 
 
-                // 距离无效（-1、0 或超过 100 公里）且没有地址时隐藏整行
-                if (((shopItem.getDist() == -1)||shopItem.getDist()==0||shopItem.getDist()>100000)&& TextUtils.isEmpty(shopItem.getAddress())) {
+                // The text for tv_dist depends on the display mode. It is worked out first because
+                // it also decides whether the row is hidden.
+                String distText = orderByDist ? formatDist(shopItem.getDist())
+                        : formatDialNum(shopItem.getDialNum());
+
+                // Hide the whole row when tv_dist has nothing to show and there is no address.
+                if (TextUtils.isEmpty(distText) && TextUtils.isEmpty(shopItem.getAddress())) {
                     rl_search_add.setVisibility(View.GONE);
 
                 } else {
-                    // The row stays visible when either a valid distance or an address exists. The
-                    // address text itself is hidden separately below.
+                    // The row stays visible when either tv_dist has text or an address exists. In
+                    // distance mode the text is empty for -1, 0 or above 100000, the distances that
+                    // count as invalid. The address text itself is hidden separately below.
                     rl_search_add.setVisibility(View.VISIBLE);
 
                 }
@@ -130,41 +149,8 @@
 
             }
 
-        if(orderByDist){
-            int dist = shopItem.getDist();
-            // Distances are in metres. -1 or 0 show nothing, 1500 becomes "1.50km", 1000 or less
-            // such as 800 shows "800m", and above 100000 shows nothing, matching the row-hiding
-            // rule above.
-            if(dist==-1||dist==0){
-                tv_dist.setText("");
-            }else if(dist>1000&&dist<=100000){
-                String distKM = String.format("%.2f", (float)dist/1000);
-                tv_dist.setText(distKM + "km");
-            }else if(dist>100000){
-                tv_dist.setText("");
-
-            }else{
-                tv_dist.setText(dist + "m");
-            }
-        }else{
-            // Call count example: 25000 is over 10000, so it shows 2.5 followed by the
-            // ten-thousand unit suffix. 10000 or fewer shows the raw count, and 0 or less shows
-            // nothing.
-            int dialNum = shopItem.getDialNum();
-            if(dialNum>0){
-                if(dialNum>10000 ){
-                    String dialNumWAN=String.format("%.1f", (float)dialNum/10000);
-                    tv_dist.setText(dialNumWAN + "万人 拨打");
-                }else{
-                    tv_dist.setText(dialNum + "人 拨打");
-                }
-
-            }else{
-                tv_dist.setText("");
-            }
-
-
-        }
+        // Distance or call count, as formatted above for the row-hiding rule.
+        tv_dist.setText(distText);
 
 
                 //地址显示
@@ -296,6 +282,55 @@
 
 
     /**
+     * Switches tv_dist between distance (true) and call count (false). The setting applies from
+     * the next renderView call. A row already on screen keeps its text until it is rendered again.
+     */
+    public void setOrderByDist(boolean orderByDist) {
+        this.orderByDist=orderByDist;
+    }
+
+    /**
+     * Returns true when tv_dist shows distance, false when it shows call count.
+     */
+    public boolean isOrderByDist() {
+        return orderByDist;
+    }
+
+    /**
+     * Formats a distance in metres. -1 or 0 give "", 1500 gives "1.50km", 1000 or less such as
+     * 800 gives "800m", and above 100000 gives "". An empty result also counts as no distance
+     * when renderView decides whether to hide the address row.
+     */
+    private static String formatDist(int dist) {
+        if(dist==-1||dist==0){
+            return "";
+        }else if(dist>1000&&dist<=100000){
+            String distKM = String.format("%.2f", (float)dist/1000);
+            return distKM + "km";
+        }else if(dist>100000){
+            return "";
+        }else{
+            return dist + "m";
+        }
+    }
+
+    /**
+     * Formats a call count. Example: 25000 is over 10000, so it gives 2.5 followed by the
+     * ten-thousand unit suffix. 10000 or fewer gives the raw count, and 0 or less gives "".
+     */
+    private static String formatDialNum(int dialNum) {
+        if(dialNum>0){
+            if(dialNum>10000 ){
+                String dialNumWAN=String.format("%.1f", (float)dialNum/10000);
+                return dialNumWAN + "万人 拨打";
+            }else{
+                return dialNum + "人 拨打";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds image options with one default drawable for loading, empty URI and failure, caching
      * in memory and on disk, and takes the shared ImageLoader instance. The cache directory is
      * only logged. Must run before renderView, which uses both fields.
